Saving an edited wishlist entry cannot also switch its disabled state: updateEntry always leaves that field empty, so a caller needs a second request, and one can succeed while the other fails. Let updateEntry optionally take `disabled`; existing calls must behave as today.

updateEntry builds an EditWishlistEntryRequestDTO from title, description, link, priority and canBeReserved, and hard-codes null in the fifth slot. That slot is the disabled field, which the state-only method fills while passing null for the other five. The request type can therefore already carry everything together; the gap is only that updateEntry offers no way to supply the value. A screen that saves new text and disables the entry has to make two calls, and if the second fails the entry is left half updated.

I add disabled as a nullable Boolean at the end of updateEntry's parameters, defaulting to null, and pass it into the fifth slot. Widening the state-only method instead would give it a copy of every field updateEntry already has, and a third method would duplicate the PUT. Null has to be the default rather than false: false is a real value that would ask for the entry to be enabled, whereas null is exactly what goes into the slot now. Putting the parameter last keeps positional calls valid.

For example, an edit with title "Lamp" and canBeReserved true puts null in the fifth slot today, and still does when disabled is omitted. With disabled = true the same call builds a body holding "Lamp", true for disabled and true for canBeReserved, where at present no argument can produce that. Passing false puts false there, distinct from leaving it out.

The comment in the state-only method says the two methods never set the same field, which stops being true, so it needs rewording along with the one inside updateEntry. The server probably honours the field on this PUT, since the body type is shared, but that still has to be checked. WishlistUseCasesTest already constructs WishlistApi with a client, so a test there could pin the request body for disabled omitted, true and false, and confirm that the other five values keep their places.

@@ -208,8 +208,9 @@
             request.p(C_2.b.f())
             h_2.e(request, path)
             // Only the fifth argument, disabled, is set and the other five are null; updateEntry
-            // fills slots one to four and six and leaves this fifth one null, so the two methods
-            // never set the same field.
+            // fills slots one to four and six, and this fifth one only when its caller passes
+            // disabled. This method is the one to use when the state alone should change, as it
+            // needs none of the entry's other values.
             request.k(
                 EditWishlistEntryRequestDTO(
                     null, null, null, null, disabled, null
@@ -592,15 +593,19 @@
         description: String?,
         link: String?,
         priority: Priority,
-        canBeReserved: Boolean
+        canBeReserved: Boolean,
+        disabled: Boolean? = null
     ): Result<WishlistEntryResponseDTO> = runCatching {
-        // Arguments follow EditWishlistEntryRequestDTO's positional order; the fifth slot, which
-        // updateEntryState fills with disabled, stays null here.
+        // Arguments follow EditWishlistEntryRequestDTO's positional order; the fifth slot is the
+        // one updateEntryState fills. It stays null unless the caller passes disabled, in which
+        // case the new state travels in the same request as the edited fields. Null and false
+        // differ: null gives no state at all, false asks for the entry to be enabled.
         val requestBody = EditWishlistEntryRequestDTO(
             title,
             description,
             link,
-            priority, null,
+            priority,
+            disabled,
             canBeReserved
         )
         // Sends PUT to the entry path, while updateEntryState reaches that same path through the
